On the debug screen, the control that erases the app's data does it on a single tap, with no warning and no way back. A stray touch while browsing the other debug options wipes everything the app has stored. When the erase cannot run, because the system service is missing or the request is refused, nothing tells the tester. The erase should only happen after the user confirms it in a dialog that can be cancelled. If it cannot be carried out, a short message should say so. All the other debug actions should behave exactly as they do now.

In mode 2, onClick takes the activity, fetches the "activity" system service and casts it to ActivityManager, with null if the cast does not fit. If it gets a manager, it calls clearApplicationUserData at once. The comment right beside that call says the branch cannot be undone. Within the program this mode belongs to composition4 on the debug activity. It sits among other labels that open screens or show dialogs, so a slip of the finger is easy and the cost is the loss of all stored data.

The same branch fails silently. If the service is absent or has another type, the surrounding comment says the click is only tracked and no data is cleared. The boolean that clearApplicationUserData returns is also thrown away. The tester cannot tell a refused request from one that worked, apart from noticing later that the data is still there.

The other modes already show the pattern I want. Modes 3, 4 and the default do not switch anything directly: they ask AppDebugActivity to show its switch confirmation dialog. I could follow that literally and add another code to showSwitchConfirmDialog. But that method lives on the activity, takes codes whose meaning belongs to the activity, and is not mine to extend. The erase also has nothing to do with switching. It is better to keep the confirmation next to the erase inside this listener, using the platform's AlertDialog, which needs nothing from the rest of the program.

So mode 2 keeps its null check and now only opens a confirmation dialog through a private static helper, showClearDataDialog. The dialog has a title, a message saying all stored data will be erased and that this cannot be undone, a "Clear" button and a "Cancel" button. It stays cancellable, so the back key or a touch outside also keeps the data. The helper returns without showing anything if the activity is already finishing. Showing a dialog on a dying window would throw, and a closing debug screen is not a moment to erase data.

The actual erase moves into a second private static helper, clearApplicationData, which the positive button calls. It keeps the existing lookup: getSystemService("activity"), then the instanceof test that yields null otherwise. When the manager is null it shows a short Toast saying the service is unavailable. When clearApplicationUserData returns false it shows a Toast saying the request was refused. On success the system probably stops the app's process, so the code must not rely on anything after the call. The dialog text says only that the app may close. Both helpers are static and take the Activity, which keeps the listener free of a second field and uses the variable the branch already checked.

Analytics change in one visible way. trackViewOnClick still runs right after the branch's action returns, but that action is now showing the dialog rather than the erase. The click on composition4 is therefore recorded as soon as the dialog opens, whether the user then confirms or cancels. I think that is right: the event records a tap on the view, not a completed erase. Hooking tracking into the button handlers would count the confirm tap, a different event, and would move tracking out of the one place this class handles it.

The header comment has to follow. It lists the six actions and now says the erase waits for the user's confirmation. It also gains a sentence explaining that for the erase the click is tracked once the dialog opens. The old comments inside mode 2, about the null cast and about clearApplicationUserData not being undoable, move with the code into clearApplicationData and are reworded for what that method does now. The new imports are android.app.AlertDialog and android.widget.Toast, both part of the platform.

Take a tap on composition4 on a device where the service resolves. Today the data is erased immediately and the click is tracked, with no chance to back out. With the change, a dialog appears and the click is tracked. Pressing Cancel leaves the data as it was, and pressing Clear erases it as before. On a device where getSystemService("activity") returns null, today the tap is tracked and nothing else happens. With the change the dialog still appears, and confirming shows "Cannot clear app data: activity service unavailable" instead of silently doing nothing.

Nothing else moves. Modes 0, 1, 3, 4 and the default keep their exact calls and their tracking order. The constructor, the public mode and activity fields and the class name stay as they are. Every existing construction, from DebugMenuClickListener(this, 0) through (this, 5), still compiles and selects the same branch.

One edge case is a double tap before the dialog appears, which can open two dialogs. Each needs its own confirmation, so no data is lost by accident, and I would rather not add state to a listener that has none. Another is the lambda capture: the activity parameter is effectively final inside showClearDataDialog, so the positive button can pass it on directly.

A test should pin down the following. A mode 2 click erases nothing until the positive button is pressed. The negative button and dismissing the dialog leave the data intact. The click is tracked once per tap regardless of the choice. A null ActivityManager, or a false return from clearApplicationUserData, produces the matching message and no crash. A Robolectric test with a shadowed ActivityManager and the latest shown dialog would cover all of these cases.

@@ -1,17 +1,21 @@
 /*
  * Turns one click on the debug screen into one of six actions, chosen by the mode fixed at
- * construction: opening TestActivity, requesting mini program type 0, erasing the app's data, or
- * asking AppDebugActivity to show its switch confirmation dialog with code 3, 2 or 1. Every branch
+ * construction: opening TestActivity, requesting mini program type 0, asking the user to confirm
+ * and then erasing the app's data, or asking AppDebugActivity to show its switch confirmation
+ * dialog with code 3, 2 or 1. Every branch
  * checks that the stored activity is not null, which throws otherwise. It reports the click to
  * Sensors analytics only after its action returns, so an action that throws leaves the click
- * untracked.
+ * untracked. For the erase action the click is tracked once the confirmation dialog opens,
+ * whether or not the user goes on to erase the data.
  */
 package app.debug;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.melroto.mro.app.TestActivity;
@@ -55,15 +59,9 @@
                 Activity activity3 = activity;
                 int i3 = AppDebugActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // If the "activity" system service is missing or of another type, the cast yields
-                // null and the click is only tracked, with no data cleared.
-                Object systemService = activity3.getSystemService("activity");
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                if (activityManager != null) {
-                    // clearApplicationUserData erases the application's own stored data, not just
-                    // a cache, so this branch cannot be undone.
-                    activityManager.clearApplicationUserData();
-                }
+                // Erasing the application's data cannot be undone, so it only happens once the
+                // user confirms it in a dialog; cancelling or dismissing the dialog keeps the data.
+                showClearDataDialog(activity3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             // Mode and dialog code do not match one to one: mode 3 passes 3, mode 4 passes 2, and
@@ -95,4 +93,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the application's stored data is erased. The dialog can be
+     * cancelled with its negative button or dismissed with the back key, both of which keep the
+     * data.
+     */
+    private static void showClearDataDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear app data")
+                .setMessage("All data stored by this app will be erased and the app may close. This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearApplicationData(activity))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Erases the application's stored data through ActivityManager. If the "activity" system
+     * service is missing or of another type, or the system refuses the request, a short message
+     * says so and nothing is cleared.
+     */
+    private static void clearApplicationData(Activity activity) {
+        Object systemService = activity.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager == null) {
+            Toast.makeText(activity, "Cannot clear app data: activity service unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clearApplicationUserData erases the application's own stored data, not just a cache;
+        // on success the system may stop the process, so nothing after it is relied upon.
+        if (!activityManager.clearApplicationUserData()) {
+            Toast.makeText(activity, "Cannot clear app data: request refused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
